The Spotify detail page can show a wrong list when loads overlap. Whether an answer replaces or extends the list is decided by one shared setting that the newest load overwrites. If a load-more is still under way when the user refreshes, its late answer can wipe the refreshed list and leave only a later page. A second load-more can also fetch the same page twice. A failed refresh empties the list but keeps the old next-page address. Only the newest load should shape the list, and overlapping loads should neither mix nor repeat pages.

Today the page keeps one field, loadMore, that the refresh listener sets to false and the load-more listener sets to true just before calling load. The answer comes back later on a network thread. Then show posts a runnable to the main handler, and that runnable reads loadMore to decide whether to clear pages before adding the new page. The flag describes whichever load started last, not the load whose answer is being shown. Nothing connects an answer to the request that produced it, so an overlap between a refresh and a load-more, or between two load-mores, gives the wrong outcome.

Take an album whose first page header names a next address ending in offset=20. The user scrolls down, so loadMore becomes true and a request for offset=20 starts. Before it returns, the user pulls to refresh, so loadMore becomes false and a request for the first page starts. Suppose the refresh answer arrives first. It clears pages, adds page one and sets nextUrl to the offset=20 address. Then the load-more answer arrives. loadMore is still false, so it clears pages again and adds page two alone, with nextUrl moving on to offset=40. The list now starts at track twenty-one. Because open builds its play list from pages, a tap plays from the wrong place. If the answers arrive in the other order, the list briefly shows page two alone before page one replaces it.

A second problem comes from the same lack of bookkeeping. The load-more listener does not check whether a load is already running. If the list reports load-more twice before the first answer, both calls read the same nextUrl, and the same page is appended twice. A third problem is in show itself. When a refresh fails, pages is cleared but nextUrl keeps the old address, and load-more stays enabled. The empty list can then trigger a load-more that appends page two of the earlier read onto nothing.

I want each load to carry its own facts. I will replace loadMore with a counter, latestLoad. Each call to load increments it and captures the new number along with an append flag that belongs to that call only. show receives both. Its runnable first compares the captured number with latestLoad and returns without touching anything if they differ. An answer whose load has been overtaken is dropped whole, including its effect on nextUrl. I prefer this to trying to cancel requests, because SpotifyService.getPage takes only a url and a callback and offers no handle to cancel. A number compared on arrival needs nothing from the service.

The counter is enough only if the listeners follow a rule about who overtakes whom. A refresh must always be allowed to start, and it overtakes anything under way; that is what the user asked for. A load-more started while a refresh is pending would be wrong in both directions. It reads the old nextUrl, and as the newer load it would make the refresh answer stale. So load-more is refused while any load is under way. A boolean, loading, is set in load and cleared in show's runnable once the latest answer is accepted. That refusal also removes the duplicate read of the same page. The pending load's own answer calls refreshComplete, which presumably also ends the list's load-more indicator, so a refused call leaves nothing hanging.

There is no need for locking. Both listeners run on the main thread. The menu's onRefresh already posts recyclerView.refresh through the main handler, and every read and write of latestLoad, loading, pages and nextUrl happens either in those listeners or in the runnable posted by show. The network callback only captures the number and the flag and hands them to show, which posts.

While I am in the load-more listener, I will also handle an empty nextUrl. Today a load-more with no next address calls load(null), and that branch builds the one-item page from item. With loadMore true, show would append the item itself after the tracks. Load-more is switched off whenever nextUrl is empty, so this should rarely happen. But the list may have load-more on before the first answer arrives, so it is cheap to close. The listener will complete the list's loading state, switch load-more off and return. As a result, the null-url branch of load only ever runs as a replacing load.

For the failed refresh, a replacing answer will clear nextUrl together with pages. A page that arrives then sets nextUrl from its header as before. A failed refresh leaves nextUrl null, so setLoadMoreEnabled(false) follows and the empty list cannot read past pages that are no longer shown. A failed load-more still leaves both pages and nextUrl alone, so the user can retry it as today. The visible result of a failed refresh stays what the comment in onError promises: an empty list with the no-result text.

I also want answers that arrive after the view is gone to be dropped. onCreateView starts a fresh refresh every time it runs, so a new view already overtakes old loads. In the gap between onDestroyView and the next onCreateView, a late answer would still post work against the old recyclerView and emptyView. I will override onDestroyView, call super, increment latestLoad and clear loading. Any answer still on its way then counts as overtaken, and the next view starts without a stale loading state that would refuse its first load-more.

The other choice the code suggests is to keep loadMore and fix each race where it appears, for example by ignoring load-more during a refresh but keeping the shared flag. That still lets a refresh and an earlier load-more disagree about the flag, so it fixes only the duplicate read. Another choice is to clear pages at the start of a refresh. That would end the mixing, but the list would blank during every refresh, and the comment in show says deliberately that the old list stays visible until the answer. Numbered loads keep that behaviour.

Several comments become false and must be mended. These are the file header that says loadMore tells show what to do, the loadMore field's own comment, the listener comments, and the nextUrl comment in show. load and show gain parameters, but both are private. Nothing outside the file calls them, and the constructors and setAddedToRoot used by the menu stay as they are. open still reads pages and is unaffected. Its play list can only be built from an accepted answer, which is now always from a single read.

Redoing the first example under the new lines: load-more gets number two and refresh gets number three. If the refresh answer comes first, it is accepted, clears pages and nextUrl, adds page one, sets nextUrl to offset=20 and clears loading. The load-more answer then finds latestLoad at three, not two, and is dropped, so the list stays at page one. In the other order, number two is dropped on arrival and number three shows page one. For a failed refresh over a list that had page one and offset=20, the old code ends with empty pages, nextUrl at offset=20 and load-more on. The new code ends with empty pages, nextUrl null and load-more off.

A test should drive the listeners with a fake page service whose callbacks it completes by hand, and run the main looper between steps. It should pin down these cases: a load-more answer that comes back after a later refresh is dropped, in both orders. A load-more issued while a refresh is pending starts no request. Two load-mores in a row start one request. A failed refresh leaves load-more disabled. A failed load-more keeps the existing pages and lets the next load-more request the same address again.

@@ -1,9 +1,11 @@
 /*
  * Lists the content of one Spotify item and keeps the pages it has read in pages. A refresh reads
- * the first page from pageUrl and a load-more reads nextUrl; loadMore tells show whether to
- * replace the pages or append the new one. The network answer arrives off the main thread, so show
- * posts every view change to the main looper's handler. A track or episode has no content address,
- * so load shows the item itself as a one-item page.
+ * the first page from pageUrl and a load-more reads nextUrl; each load is numbered and carries
+ * whether its answer replaces the pages or appends the new one. Only the answer to the latest load
+ * is shown: a refresh overtakes any load still under way, and a load-more is refused while a load
+ * is under way. The network answer arrives off the main thread, so show posts every view change to
+ * the main looper's handler. A track or episode has no content address, so load shows the item
+ * itself as a one-item page.
  */
 package com.zentalia.lpmsspotifyui.page;
 
@@ -71,10 +73,16 @@
      */
     private String nextUrl;
     /**
-     * Set by the listener that starts a load, before the load, and read by show once the answer
-     * arrives.
-     */
-    private boolean loadMore;
+     * Number of the latest load started. Each answer carries the number of its load and is shown
+     * only while that number is still the latest, so an answer overtaken by a later load is
+     * dropped. Read and written on the main thread only.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of a load until the answer to the latest load is shown. A load-more is
+     * refused while it is set.
+     */
+    private boolean loading;
     /**
      * Runs show's view updates and the refresh on the main thread.
      */
@@ -141,22 +149,43 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh replaces all pages, so show clears them first.
-                loadMore = false;
-                load(pageUrl());
+                // A refresh replaces all pages and overtakes any load still under way, whose
+                // answer is then dropped.
+                load(pageUrl(), false);
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a load is under way a load-more is refused: a pending refresh replaces
+                // nextUrl, and a pending load-more already reads it. That load's answer ends the
+                // loading state of the list.
+                if (loading) {
+                    return;
+                }
+                // With no following page there is nothing to append; the list leaves its loading
+                // state and load-more stays off.
+                if (TextUtils.isEmpty(nextUrl)) {
+                    recyclerView.refreshComplete(adapter.getItemCount());
+                    recyclerView.setLoadMoreEnabled(false);
+                    return;
+                }
                 // A load-more keeps the pages read so far and appends the next one.
-                loadMore = true;
-                load(nextUrl);
+                load(nextUrl, true);
             }
         });
         // Starts the first load through the refresh listener above.
         recyclerView.refresh();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on the way belong to the destroyed views; counting them as overtaken
+        // drops them, and the next view starts over with its own refresh.
+        latestLoad++;
+        loading = false;
     }
 
     /**
@@ -182,9 +211,15 @@
         }
     }
 
-    private void load(String url) {
+    /**
+     * Starts a load from url and numbers it as the latest; append tells show whether the answer
+     * joins the pages read so far or replaces them.
+     */
+    private void load(String url, final boolean append) {
+        final int number = ++latestLoad;
+        loading = true;
         // A null address means no content to fetch: the page shows the item itself, or nothing
-        // when there is no item.
+        // when there is no item. Only a refresh reaches here with a null address.
         if (url == null) {
             LPPlayMusicList single = null;
             if (item != null) {
@@ -193,7 +228,7 @@
                 single.setAccount(SpotifyService.currentAccount());
                 single.setList(Collections.<LPPlayItem>singletonList(item));
             }
-            show(single);
+            show(single, append, number);
             return;
         }
         SpotifyService.getPage(url, new ResultCallback() {
@@ -210,30 +245,43 @@
                 for (LPPlayItem playItem : page.lPPlayMusicList.getList()) {
                     ((SpotifyPlayItem) playItem).fatherItem = item;
                 }
-                show(TrackReporter.prepare(page.lPPlayMusicList));
+                show(TrackReporter.prepare(page.lPPlayMusicList), append, number);
             }
 
             @Override
             public void onError(Exception e) {
                 // A failed refresh leaves the list empty; a failed load-more keeps the pages
                 // already shown.
-                show(null);
-            }
-        });
-    }
-
-    private void show(final LPPlayMusicList page) {
+                show(null, append, number);
+            }
+        });
+    }
+
+    /**
+     * Shows the answer to load number; append is the flag that load was started with.
+     */
+    private void show(final LPPlayMusicList page, final boolean append, final int number) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // An answer whose load a later one overtook is dropped: the later answer decides
+                // the list, and this one would mix pages of two different reads.
+                if (number != latestLoad) {
+                    return;
+                }
+                loading = false;
                 // Pages are cleared here, when the answer arrives, not when the load starts, so
-                // the old list stays visible until then.
-                if (!loadMore) {
+                // the old list stays visible until then. A refresh also forgets the old next
+                // address, so a failed refresh leaves load-more off instead of reading past pages
+                // that are no longer shown.
+                if (!append) {
                     pages.clear();
+                    nextUrl = null;
                 }
                 if (page != null) {
                     pages.add(page);
-                    // nextUrl changes only when a page arrives; a null page leaves it as it was.
+                    // Each page that arrives sets nextUrl; a failed load-more leaves it as it was,
+                    // so a later load-more retries the same address.
                     nextUrl = page.getHeader() instanceof SpotifyHeader ? ((SpotifyHeader) page.getHeader()).next : null;
                 }
                 adapter.setItems(pages);
